The market window always opens on whichever hero tab was selected last, so code that wants to trade for a particular hero has to open it and then find and select that hero's tab itself. Callers need a way to open the market directly on a chosen hero's tab.

Today the only entry point is the inherited open(). The selected tab is simply whatever rowList held before. refreshRows never moves it, except to clamp it down to the last card when there are no more card infos than the index. getSelectedCardInfo then maps that index to cardInfos[index], and TradeDropListener sends that hero's id with every trade. If the player means to trade for a specific hero, for example after clicking that hero elsewhere, the screen may show a different hero, and a drop would go to the wrong one unless the player notices and switches tabs.

I want a public method that takes a CardInfo, opens the window and selects the matching tab. The tests already open the screen and then call rowList.setSelectedIndex, so after open() the tabs are probably built by refresh. Selecting after open() is therefore safe: refreshRows adds tabs until getTabCount() is at least cardInfos.length, so any index below cardInfos.length is a real tab. I match on getId() rather than object identity. TradeDropListener already treats getId() as the hero's identity, and a caller may hold a CardInfo from an older profile snapshot. I assume getId() returns a primitive, which its use with data.write suggests. I keep this out of onOpen, because onOpen runs for every open and has no hero to select.

If the given hero is not among the profile's card infos, the method leaves the selection as open() left it rather than guessing. The existing clamping still prevents an out-of-range index. A null argument is a caller error. Plain open() behaves exactly as before. The header comment that lists the screen's entry points should mention the new one.

Example: the profile has heroes with ids 7, 9 and 12, and the last selected tab was 0. Today, opening and dropping a card trades for id 7. With the new method called for the hero with id 12, tab 2 is selected, and getSelectedCardInfo returns that hero, so the trade carries id 12. A test should open the screen for the second hero and assert that getSelectedCardInfo returns it. It should also check that an unknown hero leaves the prior index unchanged.

@@ -3,8 +3,8 @@
  * moved by dragging one slot onto another. createContent builds the fixed widgets and
  * slotBackground. refresh calls refreshRows, then refreshSlots, which bind the hero and inventory
  * CardSlots from PlayerData into SlotImages. getSelectedCardInfo tells TradeDropListener which
- * hero a trade is for. onOpen turns trading back on, and sendTradeRequest turns it off with every
- * request it sends.
+ * hero a trade is for, and openFor opens the window with a given hero's tab selected. onOpen turns
+ * trading back on, and sendTradeRequest turns it off with every request it sends.
  */
 package app.trade;
 
@@ -217,4 +217,22 @@
       return null;
     return cardInfos[this.rowList.getSelectedIndex()];
   }
+
+  /**
+   * Opens the market with the tab of the given hero selected, matched by id. A hero that is not
+   * among the profile's card infos leaves the selection as open left it.
+   */
+  public final void openFor(CardInfo cardInfo)
+  {
+    open();
+    CardInfo[] cardInfos = PlayerData.instance.getProfile().getCardInfos();
+    for (int i = 0; i < cardInfos.length; i++)
+    {
+      if (cardInfos[i].getId() == cardInfo.getId())
+      {
+        this.rowList.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
 }
